The country search on the roaming screen only finds names when accents are typed exactly as they are spelled. Someone who enters "Belgie" does not get "België", and "Curacao" does not find "Curaçao", so they may conclude that no roaming rate exists. Search should ignore accents, in the query as well as in country names and search terms, while still matching only from the beginning.

The search lowers the query with the English locale, and matchesCountry then checks whether the lowered country name, or any lowered search term, starts with it. Lowering evens out case but does nothing about accents, so startsWith compares "ë" with "e" as two unrelated characters. Plenty of country names probably carry such letters in the loaded data, and many people leave the accents out when typing on a phone.

Take a country named "België" whose search terms do not help. The query "Belgi" is lowered to "belgi" and matches today, but adding the last letter gives "belgie", which "belgië" does not start with, so the country drops out just as the user completes its name. With both sides folded, name and query both become "belgie" and the row stays. "Nederland" behaves as before: "Ned" still finds it and "land" still does not, because the comparison remains a prefix test.

I want one helper that lowers a string, decomposes it with the standard Normalizer in NFD form and drops the non-spacing marks. Both sides have to go through it: folding only the names would break the person who does type "België" correctly. Asking for extra unaccented search terms in the data would work too, but every country would need them and a missing one would go unnoticed. Switching to a contains test would not help, since the accent still differs, and it would let "land" match. I drop the marks in a plain loop rather than with String.replaceAll, because the helper runs for names and terms across the whole list on each search, and compiling a pattern every time is needless work.

Folding creates one new corner: a query made up only of a combining mark becomes empty. Every search term starts with an empty string, so countries with terms would match and those without would not. I therefore fold before the empty check, so such a query restores the full list just as an empty one does; a null query still takes that branch as well. Letters that have no decomposition, such as "ø" or "ß", stay as they are and must still be typed as spelled. That is a limit I accept here, since handling them needs a hand-made mapping. The comments that describe the match as purely a matter of case need to follow the new behaviour.

Tests should pin "Belgie" and "België" both finding "België", "curacao" finding "Curaçao", and an accented search term being found by its plain spelling. A query with an accent that the name lacks should match too, as the rule is symmetric. The existing tests submit "berl", "land" and an empty string; none of these contains an accent, so I expect them to hold, though their country data still has to be checked for accented names.

@@ -43,6 +43,7 @@
 import com.ixvoza.android.util.ColorUtils;
 import com.ixvoza.android.util.NetUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -228,16 +229,17 @@
     public void onQuerySubmit(String query) {
         if (countries != null) {
             final List<RoamingCountry> result = new ArrayList<>();
+            // Folded before the empty check, because a query of only accents folds to nothing.
+            final String foldedQuery = query == null ? null : foldForSearch(query);
             // An empty query restores the full list. Otherwise a country is kept if its name or
-            // any search term starts with the lowered query, so "Ned" becomes "ned" and matches
-            // "Nederland", but "land" does not.
-            if (TextUtils.isEmpty(query)) {
+            // any search term starts with the query, ignoring case and accents. "Ned" matches
+            // "Nederland" and "Belgie" matches "België", but "land" does not match "Nederland".
+            if (TextUtils.isEmpty(foldedQuery)) {
                 result.addAll(countries);
             }
             else {
-                final String loweredQuery = query.toLowerCase(Locale.ENGLISH);
                 for (RoamingCountry country : countries) {
-                    if (matchesCountry(country, loweredQuery)) {
+                    if (matchesCountry(country, foldedQuery)) {
                         result.add(country);
                     }
                 }
@@ -258,18 +260,34 @@
     }
 
     /**
-     * Case-insensitive prefix match using English-locale lowering. The caller already passes a
-     * lowered, non-empty query. A blank name is skipped, and the search terms are still tried.
+     * Lowers the text with the English locale and strips its accents, so "België" becomes
+     * "belgie". Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Prefix match that ignores case and accents. The caller already passes a folded, non-empty
+     * query. A blank name is skipped, and the search terms are still tried.
      */
     private boolean matchesCountry(RoamingCountry country, String query) {
         if (!TextUtils.isEmpty(country.name) && !TextUtils.isEmpty(query)) {
-            if (country.name.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            if (foldForSearch(country.name).startsWith(query)) {
                 return true;
             }
         }
         if (country.searchTerms != null) {
             for (String term : country.searchTerms) {
-                if (term.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                if (foldForSearch(term).startsWith(query)) {
                     return true;
                 }
             }
